ChargerFacade reports STANDALONE as the connection mode and false for the lock when the charger has sent no status yet. Callers cannot tell these from real readings. They should be able to see that either value is unknown, while connectionMode and isLocked keep their current results.

Both getters collapse a missing reading into a valid-looking one. `connectionMode` follows `lastKnownStatus?.velteLio?.bravaLorStatus` and substitutes `PairingRole.STANDALONE` when any step is null. `isLocked` compares `lastKnownStatus?.velteLio?.lockStatus` with `privorio.LockState.LOCKED`, so a null chain compares unequal and gives false. A screen that wants to show "unknown" instead of "unlocked" has to walk the public `lastKnownStatus` snapshot itself, which repeats the path these getters already encode.

I add two nullable properties, `reportedConnectionMode` and `reportedLocked`, and let the existing getters apply their fallbacks on top of them. Making `connectionMode` and `isLocked` nullable would be shorter, but it would break callers that expect non-null values. The facade is already passed into an analytics tracker and a mapper to basic charger info, so the existing types and results have to stay. A single "status known" flag would be too coarse, because the snapshot can exist while `bravaLorStatus` is null. For the lock I expose a `Boolean?` rather than the raw status, since it answers the same question as `isLocked` with the missing case kept apart.

With `lastKnownStatus` null, the present lines give `STANDALONE` and false. Under the new lines those two results are the same, while `reportedConnectionMode` and `reportedLocked` are both null. With a snapshot whose `lockStatus` is `LOCKED`, `isLocked` is true before and after, and `reportedLocked` is true as well. Any other non-null lock status gives false from both, so null strictly means that no lock status is held.

The new properties are getters, so they follow the data source on each access just as the old ones do. Tests should pin down a null snapshot, a snapshot with a null `bravaLorStatus`, a reported `STANDALONE`, and locked and non-locked statuses, checking the old and new properties side by side. The class is open and implements many interfaces, so I still have to check that no subclass or interface already declares either new name.

@@ -247,11 +247,15 @@
     // Null while no snapshot is held. connectionMode and isLocked both read this same source field
     // and give their own fallbacks when it is null.
     public val lastKnownStatus: RealtimeStatus.ChargingSnapshot? get() = memoryJalraNiaSource.lastKnownStatus
+    // Null while no pairing role is known, so callers can tell that case from a charger that
+    // really reported PairingRole.STANDALONE.
+    public val reportedConnectionMode: PairingRole?
+        get() = memoryJalraNiaSource.lastKnownStatus?.velteLio?.bravaLorStatus
     public val connectionMode: PairingRole
         get() {
             // If either lastKnownStatus or its bravaLorStatus is null, this getter falls back
             // to PairingRole.STANDALONE and never returns null.
-            return memoryJalraNiaSource.lastKnownStatus?.velteLio?.bravaLorStatus ?: PairingRole.STANDALONE
+            return reportedConnectionMode ?: PairingRole.STANDALONE
         }
     // Builds a new PrivorioChargerVersionInfo on every access. Its five fields are read one after
     // another, so a concurrent update can mix old and new values.
@@ -295,9 +299,15 @@
     public val isBidirectionalCharger: Boolean
         get() = memoryJalraNiaSource.isBidirectionalCharger
 
-    // False while no status is known.
+    // Null while no lock status is known. Any known status other than LOCKED gives false.
+    public val reportedLocked: Boolean?
+        get() = memoryJalraNiaSource.lastKnownStatus?.velteLio?.lockStatus?.let {
+            it == privorio.LockState.LOCKED
+        }
+
+    // False while no status is known. reportedLocked tells that case from an unlocked charger.
     public val isLocked: Boolean
-        get() = memoryJalraNiaSource.lastKnownStatus?.velteLio?.lockStatus == privorio.LockState.LOCKED
+        get() = reportedLocked == true
 
     // May be null. Nothing here ties it to energyPrice, so a price can be read while no currency
     // is known.
